When saving a stock count fails, the screen stops matching what the server holds. Picked goods stay merged into the count after a failed add, so picking them again counts them twice. After failed count changes, the screen leaves edit mode as if they had been saved. If two line deletions overlap, one reply can undo or complete the other's. A failed add should leave the count as it was. Failed count changes should return the user to edit mode with the typed numbers kept. Each deletion reply should affect only the lines its own request asked to delete.

The screen keeps one list, skuModels, which is also the adapter's data, as the comment in the success callback says. Every save today is built from that list, and two of the three kinds of save change it before the server has answered. An add merges the picked goods into it, and a delete sets a flag on the line. That is harmless while saves succeed, because indexes 0 and 1 reload the order and index 2 takes the row out. The trouble is confined to what remains when a save fails or when replies overlap.

The add is the clearest case. In onActivityResult a matching line gets its r_qty raised in place and an unknown one is inserted at position 0 of skuModels. Then the list is posted with index 0. The failure callback does something only for index 2; for index 0 it just shows the message. So the merge stays in memory although the server has refused it, and any later save posts it as if the user had asked for it.

With numbers: line A has an r_qty of 3 and the user picks A with a checked_qty of "2". Under the present lines r_qty becomes 5 and "5" is posted. If that fails, the model still holds 5. The user sees an error, picks A with "2" again, and now "7" goes out. For a stock count this is the worst sort of mistake, because it looks like a plausible number. A new good B picked with "4" is just as awkward: it sits at the top of the adapter's data with no notification, so the adapter and its data disagree about the rows.

I could undo the merge in the failure branch by subtracting the quantities and taking the inserted lines out. That needs a record of what was merged, and it has to cope with anything the user did to the list in the meantime. It is simpler never to touch the list. The request already uses its own line type, SaveOtherInRequestModel.Param2, with its own copy of every field, so the picked goods can be merged into those request lines. If the save fails, the request lines are dropped and nothing needs undoing.

Under the new lines the same example starts from a request line whose r_qty is "3". It is parsed, raised by 2 and posted as "5", while the model stays at 3. After a failure the second attempt starts from 3 again and posts "5". B becomes a request line with r_qty "4", placed first, and skuModels does not contain it until the reload after a successful save brings it in.

I want the merge rules themselves to stay as they are. The inner loop still visits every line, so two existing lines with the same sku_id are both raised, as today. Whether that is right for such orders is a separate question. The search runs over the request lines being built, so a good that is picked twice in one go still meets its own first entry, just as it does now when it has been inserted into the list. New goods still go to the front, so the order of the posted array is unchanged.

To make this possible, the conversion from model to request line has to happen before saveOtherIn is called. I split it into one method that converts a single line and one that converts the whole list, and saveOtherIn receives the finished lines. The fields sent are the same six as before, and the JSON is still built from param1 and param2s. saveOtherIn is private, so its changed parameter affects nobody outside the class, and PandianListActivity still starts the screen through an Intent as it does today.

Leaving edit mode is a different failure. switchList flips the adapter's state, brings the action buttons back and posts with index 1. When that post fails, the action buttons are already showing and the typed counts are on the rows, so the screen looks finished. Confirming the order at that point would probably settle the counts the server has, not the ones on screen.

Throwing the typed numbers away and reloading would make the screen match the server, but the user would have to retype a whole count because of one dropped connection. I prefer going back into edit mode with the values in place, so the next press of the commit button is simply a retry. For that I separate flipping the state from saving: switchList still does both, while the failure callback only flips. Otherwise the callback would be calling something that can itself trigger another save.

One detail needs care there. The adapter only offers a toggle, so a blind flip in the callback would close edit mode if the user had reopened it while the request was running. The visibility of btnsLayout follows the edit state, since the same method sets both, so I flip only when the buttons are visible. If the user is already editing, the failure just shows its message.

Deletion goes wrong when two requests overlap. Say A is deleted, then B before the first reply. The first request carries A flagged, the second carries A and B flagged. If the first fails, the present code clears every flag, B's included. When the second then succeeds, the loop looks for flagged lines, finds none and removes nothing, so both rows stay on screen although the server has accepted their deletion. Mixed replies go wrong as well: a success removes the first flagged line in list order, and if B stands above A, the reply to A's request takes B away.

Here I keep the flag on the model rather than moving it into the request lines. The flag is what makes the second request repeat A's deletion; without it, that request would send A as a live line, which might bring it back. Instead, each save records the lines flagged when it is posted. A successful delete removes exactly those that are still in the list, and a failed one clears exactly those flags. In the example, the first failure unflags A only, and the second success removes both A and B, which is what that request asked for.

The removal loop now goes over the recorded lines, so it no longer has to stop after the first one to avoid changing the list it is iterating. The position comes from the current skuModels each time, which keeps it right after an earlier row has gone. A line that an earlier reply already removed gives -1 and is skipped. The totals are still recomputed once after the loop.

A test should pin down the failure paths. StallsTest already starts this screen with a row for TS001-RED-M and "6", which is a good base. It should fail an add, check that the row's r_qty is unchanged, repeat the add and check that the posted quantity includes the pick once. It should fail a save on leaving edit mode and check that editing is open again with the typed count. And it should answer two overlapping deletes with a failure and then a success, and check that both rows are gone. On the success side, it should check that an add posts the same lines in the same order as before.

@@ -92,7 +92,7 @@
                 // after the save succeeds.
                 if (skuModels.contains(skuModel)) {
                     skuModel.delete = true;
-                    saveOtherIn((ArrayList) skuModels, 2);
+                    saveOtherIn(buildParam2s(), 2);
                 }
             }
         });
@@ -183,26 +183,34 @@
     }
 
     private void switchList() {
+        // Leaving edit mode saves with index 1, which reloads the order from the server.
+        if (!toggleEditStatu()) {
+            saveOtherIn(buildParam2s(), 1);
+        }
+    }
+
+    /**
+     * 只切换编辑状态，不保存
+     */
+    private boolean toggleEditStatu() {
         // switchEditStatu returns the new state: while editing, the action buttons hide and the
         // message layout shows.
         boolean isEditing = mAdapter.switchEditStatu();
         btnsLayout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
         msgLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-
-        // Leaving edit mode saves with index 1, which reloads the order from the server.
-        if (!isEditing) {
-            saveOtherIn((ArrayList) skuModels, 1);
-        }
+        return isEditing;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Picked goods are merged by sku_id: matches add the picked checked_qty to r_qty, new
-            // ones go to the top. Example: A has r_qty 3 and A is picked with checked_qty "2",
-            // giving 5; B picked with "4" is inserted with r_qty 4.
+            // Picked goods are merged by sku_id into the request lines, not into skuModels, so a
+            // failed save leaves the rows as they were. Matches add the picked checked_qty to
+            // r_qty, new ones go to the top. Example: A has r_qty 3 and A is picked with
+            // checked_qty "2", posting 5; B picked with "4" is posted with r_qty 4.
             ArrayList<SkuModel> models = (ArrayList<SkuModel>) data.getSerializableExtra("models");
+            ArrayList<SaveOtherInRequestModel.Param2> param2s = buildParam2s();
 
             for (int i = 0; i < models.size(); i++) {
                 SkuModel model = models.get(i);
@@ -210,21 +218,23 @@
                 boolean isOld = false;
                 // The inner loop does not stop at the first match, so every existing line with
                 // that sku_id is incremented.
-                for (int j = 0; j < skuModels.size(); j++) {
-                    SkuModel oldModel = skuModels.get(j);
-                    if (model.sku_id.equals(oldModel.sku_id)) {
-                        oldModel.r_qty += StringUtil.toInt(model.checked_qty);
+                for (int j = 0; j < param2s.size(); j++) {
+                    SaveOtherInRequestModel.Param2 oldParam2 = param2s.get(j);
+                    if (model.sku_id.equals(oldParam2.sku_id)) {
+                        int newQty = StringUtil.toInt(oldParam2.r_qty) + StringUtil.toInt(model.checked_qty);
+                        oldParam2.r_qty = newQty + "";
                         isOld = true;
                     }
                 }
                 if (!isOld) {
-                    model.r_qty = StringUtil.toInt(model.checked_qty);
-                    skuModels.add(0, model);
-                }
-            }
-
-            // Index 0 posts the merged list and reloads the order on success.
-            saveOtherIn((ArrayList) skuModels, 0);
+                    SaveOtherInRequestModel.Param2 param2 = toParam2(model);
+                    param2.r_qty = StringUtil.toInt(model.checked_qty) + "";
+                    param2s.add(0, param2);
+                }
+            }
+
+            // Index 0 posts the merged lines and reloads the order on success.
+            saveOtherIn(param2s, 0);
         }
     }
 
@@ -247,9 +257,32 @@
     }
 
     /**
+     * 当前列表转成请求行，包括标记删除的行
+     */
+    private ArrayList<SaveOtherInRequestModel.Param2> buildParam2s() {
+        ArrayList<SaveOtherInRequestModel.Param2> param2s = new ArrayList<>();
+        for (SkuModel skuModel : skuModels) {
+            param2s.add(toParam2(skuModel));
+        }
+        return param2s;
+    }
+
+    private SaveOtherInRequestModel.Param2 toParam2(SkuModel skuModel) {
+        SaveOtherInRequestModel.Param2 param2 = new SaveOtherInRequestModel.Param2();
+        param2.sku_id = skuModel.sku_id;
+        param2.qty = skuModel.qty;
+        // r_qty is turned from an int into a string.
+        param2.r_qty = skuModel.r_qty + "";
+        param2.sale_price = skuModel.sale_price;
+        param2.isdelete = skuModel.delete;
+        param2.ioi_id = skuModel.ioi_id;
+        return param2;
+    }
+
+    /**
      * @param index 0:添加多个商品   1:列表编辑模式确认时   2:单品删除
      */
-    private void saveOtherIn(final ArrayList<SkuModel> skuModels, final int index) {
+    private void saveOtherIn(ArrayList<SaveOtherInRequestModel.Param2> param2s, final int index) {
         List<Object> list = new ArrayList<>();
 
         // param1 carries the order's io_id, unlike the create request in the list screen, so this
@@ -259,20 +292,14 @@
         model.param1.io_id = orderId;
         model.param1.wh_id = rukuOrderDetailModel.wh_id;
         model.param1.warehouse = rukuOrderDetailModel.warehouse;
-        model.param2s = new ArrayList<>();
-        // Every line is sent, including those flagged for deletion, and r_qty is turned from an
-        // int into a string.
+        model.param2s = param2s;
+
+        // Remembers which lines this request deletes, so its reply touches no other line.
+        final List<SkuModel> deletedModels = new ArrayList<>();
         for (SkuModel skuModel : skuModels) {
-            SaveOtherInRequestModel.Param2 param2 = new SaveOtherInRequestModel.Param2();
-            param2.sku_id = skuModel.sku_id;
-            param2.qty = skuModel.qty;
-            param2.r_qty = skuModel.r_qty + "";
-            param2.sale_price = skuModel.sale_price;
-            param2.isdelete = skuModel.delete;
-
-            param2.ioi_id = skuModel.ioi_id;
-
-            model.param2s.add(param2);
+            if (skuModel.delete) {
+                deletedModels.add(skuModel);
+            }
         }
 
         // The server takes two positional arguments: param1 and the line array, each as its own
@@ -284,9 +311,9 @@
 
             @Override
             public void onSuccess(Object o, String msg) {
-                // Indexes 0 and 1 reload the order from the server. Index 2 only removes the first
-                // flagged line locally, using its position in skuModels, the list given to
-                // setNewData, and recounts the totals.
+                // Indexes 0 and 1 reload the order from the server. Index 2 only removes the lines
+                // this request deleted locally, using their position in skuModels, the list given
+                // to setNewData, and recounts the totals.
                 if (index == 0) {
                     showToast("操作成功");
                     getDetail();
@@ -297,12 +324,12 @@
 
                 } else if (index == 2) {
                     showToast("操作成功");
-                    for (SkuModel skuModel : skuModels) {
-                        if (skuModel.delete) {
-                            // skuModels here is the adapter's own list, so indexOf gives the
-                            // adapter position; break stops after the first flagged line.
-                            mAdapter.remove(skuModels.indexOf(skuModel));
-                            break;
+                    for (SkuModel skuModel : deletedModels) {
+                        // skuModels is the adapter's own list, so indexOf gives the adapter
+                        // position; it is -1 when an earlier reply already removed the line.
+                        int position = skuModels.indexOf(skuModel);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
                         }
                     }
                     caculateCountAndAmount();
@@ -312,10 +339,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed delete clears every flag so the line is not sent as deleted again by a
-                // later save.
-                if (index == 2) {
-                    for (SkuModel skuModel : skuModels) {
+                if (index == 1) {
+                    // The typed counts are not saved, so edit mode opens again for a retry, unless
+                    // the user has already reopened it.
+                    if (btnsLayout.getVisibility() == View.VISIBLE) {
+                        toggleEditStatu();
+                    }
+                } else if (index == 2) {
+                    // A failed delete clears the flags it carried so those lines are not sent as
+                    // deleted again by a later save.
+                    for (SkuModel skuModel : deletedModels) {
                         skuModel.delete = false;
                     }
                 }
